When a test gives up waiting for an answer, the failure says only "timed out". It does not say which request was pending or what the web-service stand-in printed, so the developer has to open the outbox file by hand. The limit is also fixed at thirty seconds for every wait, however quick the answer should be.

Let a test name what it waits for and choose its own limit, both for plain waits and for request answers. A timeout should report these along with the stand-in's latest output. Existing tests must keep working unchanged, with the same thirty-second default.

Today `waitFor` takes only a condition. It computes a deadline 30_000 ms ahead, then alternates a 10 ms sleep with idling the main looper until the condition holds. If the deadline passes first, `check` throws an `IllegalStateException` whose whole message is "timed out". `answer()` is built on it and waits for `value != null`, so a request that never answers ends in the same two words.

That message drops everything useful. A test that makes two or three requests in a row can only be understood through the stack trace, and even that shows the line and not the server's side. The server writes its output to `outbox`, and an error it hit while handling the request probably ends up there, yet the failed wait never mentions it. The fixed limit is a smaller nuisance of the same kind: a test that expects a prompt answer cannot say so.

I want the description and the limit to be optional. `waitFor { ... }` with a trailing lambda should keep compiling, and so should a call that passes the condition inside the parentheses. Putting defaulted parameters ahead of the condition in the one existing function would serve the first form but break the second, because the lambda would land on the description. So I keep the one-argument function and let it delegate to an overload that takes the description, an optional limit and the condition. The delegating function gets a block body, so its return type does not have to be inferred from a call to its own name.

For `answer()` defaults are enough, since it takes no arguments today. Bare calls keep the thirty seconds through a shared `DEFAULT_WAIT_MILLIS`. There is an existing subtlety here: a posted null cannot be told from no answer, so it runs into the timeout. I could observe the `LiveData` to tell the two apart, but attaching an observer can make it active, which reading `value` does not do, and that might alter what a test exercises. I keep reading `value` and let the message say that a non-null answer was awaited, which at least points at the possibility.

The server's output needs some care. The outbox has a fixed path under `target`, so a file from an earlier run may still be there when a test that never touches the server times out. Quoting that file would be worse than quoting nothing. The `stand-in.url` system property is set only after `start()` returns, so its absence means that no server is ready in this JVM. `recentOutput` checks it first and answers "stand-in not started" in that case. The property's name is then needed in a third spot, so I give it a constant, with the value unchanged. Reading `StandIn.url` instead would be wrong, because its getter would start a server merely to describe a failure.

I limit the quoted output to the last ten lines. The outbox collects output for the whole test run, and a full copy would bury the sentence that matters. The message is built inside the lambda given to `check`, so the file is read only when a wait has really failed and polling costs what it does now.

Take `waitFor { false }` in a test that has not started the server. At present it fails after thirty seconds with "timed out". With the new lines it fails after the same time with "timed out after 30000 ms waiting for the condition; stand-in not started". Take `answer("the code request", 5_000)` on a `LiveData` that never gets a value, with the server running. That call does not compile today; it will fail after about five seconds with "timed out after 5000 ms waiting for the code request that is not null; last stand-in output:", followed by up to ten lines from the outbox.

The order of the loop stays, so the condition is tested before the deadline. A condition that already holds therefore succeeds even with a limit of zero, while an unmet one fails at once. The exception type stays too, and the message still begins with "timed out". Only a test comparing the complete text would notice, and I think that unlikely.

A test of these helpers should pin down that a short limit is respected, that the message holds the description and the limit, and that an already true condition passes with a limit of zero. It should also cover both states of the server, restoring the system property afterwards, because other tests in the same JVM rely on it: the repository tests point the app at `StandIn.url`.

@@ -2,7 +2,8 @@
  * Starts the server in stubs/WebServiceStandIn.java once per test JVM and gives tests its address
  * and output file, plus helpers that store preferences and wait for answers. Answers come as
  * LiveData values posted from other threads, so answer() and waitFor run the main looper until
- * those values arrive.
+ * those values arrive. A wait that runs out of time fails with what it waited for and what the
+ * server last wrote.
  */
 package pk.com.valmeto.pi_pharmaintelligence
 
@@ -27,9 +28,11 @@
      */
     val outbox = File("target/stand-in-outbox.txt")
 
+    private const val URL_PROPERTY = "stand-in.url"
+
     // A system property, so that every Robolectric sandbox finds the one that runs.
     val url: String
-        get() = System.getProperty("stand-in.url") ?: start().also { System.setProperty("stand-in.url", it) }
+        get() = System.getProperty(URL_PROPERTY) ?: start().also { System.setProperty(URL_PROPERTY, it) }
 
     private fun start(): String {
         // Port 0 lets the system pick a free port; use closes the socket so the child process can
@@ -49,6 +52,15 @@
         return "http://127.0.0.1:$port/"
     }
 
+    /**
+     * The last lines of the outbox, for the message of a failed wait. Never starts the server, and
+     * reads the file only once it runs, since an outbox left by an earlier run would mislead.
+     */
+    fun recentOutput(lines: Int = 10): String {
+        if (System.getProperty(URL_PROPERTY) == null) return "stand-in not started"
+        return "last stand-in output:\n" + outbox.readLines().takeLast(lines).joinToString("\n")
+    }
+
     /** The last secret code the stand-in sent. */
     fun lastCode(): String = Regex("code is (\\d{4})").findAll(outbox.readText()).last().groupValues[1]
 }
@@ -62,19 +74,35 @@
 /** Stores url as the app's server, the setting SP_LAST_URL. */
 fun pointAppAt(url: String) = storePreference(SP_LAST_URL, url)
 
+/** How long a wait lasts when the test sets no limit of its own. */
+const val DEFAULT_WAIT_MILLIS = 30_000L
+
 /** Runs the main looper until condition holds, as answers arrive from other threads. */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    waitFor("the condition", DEFAULT_WAIT_MILLIS, condition)
+}
+
+/**
+ * Runs the main looper until condition holds, for at most timeoutMillis. A timeout fails with what,
+ * the limit and the recent output of the stand-in.
+ */
+fun waitFor(what: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMillis ms waiting for $what; ${StandIn.recentOutput()}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Waits for the answer of a request and returns it. */
-fun LiveData<String>.answer(): String {
-    // A posted null can't be told from no answer, so it ends in the timeout.
-    waitFor { value != null }
+/**
+ * Waits for the answer of a request and returns it. A timeout, after timeoutMillis, names the
+ * answer as what.
+ */
+fun LiveData<String>.answer(what: String = "an answer", timeoutMillis: Long = DEFAULT_WAIT_MILLIS): String {
+    // A posted null can't be told from no answer, so it ends in the timeout; the message hints at it.
+    waitFor("$what that is not null", timeoutMillis) { value != null }
     return value!!
 }
